When an installment plan has a discounted fee, the fee line shows the fee to pay followed by the original fee struck through. Both are drawn in the same colour, and a screen reader reads them as two plain amounts, because strikethrough is not normally announced. It is therefore hard to tell which amount applies. Make the original fee look clearly secondary to the fee to pay, and have screen readers announce only the fee to pay in that case. Lines without a struck-through fee, including the annual-rate line, must look and be read as they do today.

When `billInstallmentConfirmShow` is true, the fee line starts with the formatted `duePerPeriodDueFeeAmount`. If `perPeriodDueFeeAmount` is higher, a space and the original fee with its suffix follow, and a `StrikethroughSpan` covers that second part. That span is the only thing separating the two amounts. It draws a line through the glyphs and leaves the colour alone, so at a small text size the two fees carry nearly equal weight.

The span also does nothing for someone who listens to the screen. TalkBack normally takes a text view's content from its text and does not mention strikethrough, so the payable fee and the old fee come out as two amounts in a row. On a screen where the user picks a repayment plan, that is a poor place for ambiguity. Nothing in the fee handling sets a content description, so the spoken version is whatever the visible text happens to contain.

For the visual part I add a `ForegroundColorSpan` over the same range as the strikethrough. I could hard-code a grey, as `Color` values can be parsed from strings, but a fixed colour would be a guess about the layout's palette and could go wrong if the text colour changes. Taking `currentTextColor` from `tvFeeText` and halving its alpha keeps the hue and makes the original fee fainter than the payable one whatever the base colour is. Halving the existing alpha, instead of setting a fixed one, also means that an already translucent text colour cannot end up more opaque.

For the spoken part I set a content description containing only the payable fee. The builder holds exactly that text at the moment the comparison succeeds, before the space and the original fee go in, so `toString()` at that point gives the right string without formatting it twice. Announcing the old fee as well, with a word such as "originally", would tell the listener more, but it needs a translated string resource that I do not have here. An untranslated word in code would be worse than leaving the old fee out.

The detail that is easy to miss is that `tvFeeText` is reused each time another plan is chosen. A content description overrides the text for accessibility, so one left over from a discounted plan would be read out for the next plan, even if that plan shows a different fee or an annual rate. I therefore start `feeDescription` at null on every update, fill it only in the struck-through case, and assign it once after both the fee and the rate branches. Null makes the accessibility service fall back to the visible text. If the layout gives this view a description of its own, the null would clear it; that is unlikely, but it should be checked.

Take a plan with `perPeriodDueFeeAmount` 500 and `duePerPeriodDueFeeAmount` 300. Since 500 is greater than 300, the present code appends the struck-through 500 in the normal text colour, and both amounts are read. With the new code the characters are the same, the description holds only the text built from 300, and a base colour of `#FF333333` gives `#7F333333` for the original fee, because 255 / 2 is 127 in integer division.

If both amounts are 300, the comparison is false. Only the payable fee appears, no colour span is created, and the description is null, so the line looks and sounds as it does now. When the payable fee is null and the original is 500, the comparison treats null as 0 and still takes the struck-through path. The payable text is then formatted with an empty amount, and the description repeats that. The original fee is at least no longer spoken as if it were due, and I leave the wording of that case alone.

With two spans sharing one range, I move the appending of the original fee into a private function. The start index is still taken after the space, so the space is neither struck nor dimmed, and the span flag 17 stays as it is. The constructor and the `invoke` signature are untouched, so the observer registration in `FinanceStageDialogActivity` keeps compiling unchanged.

A test should deliver a discounted plan and check that both spans start and end at the original fee, and that the description equals the payable part alone. It should then deliver an undiscounted plan to the same view and expect a null description, and do the same with the confirm flag false, since a stale description is the most likely regression.

@@ -4,6 +4,9 @@
  * Which line appears depends on the confirm flag of the current pre-trial result, read from the
  * view model at call time. After each update the adapter's whole range is notified, so every row
  * is rebound. A null model changes nothing.
+ *
+ * When the fee line also carries the original fee, that part is struck through and dimmed, and
+ * accessibility services are given the payable fee alone.
  */
 package com.torveria.duapp.modules.financialstagesdk.ui.activity
 
@@ -11,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
+import android.text.style.ForegroundColorSpan
 import android.text.style.StrikethroughSpan
 import android.view.View
 import com.torveria.duapp.modules.financialstagesdk.model.repay.RepaymentInstallmentCalListItemModel
@@ -49,20 +53,18 @@
             // Defaults to true when there is no pre-trial result yet, so the fee line is shown
             // rather than the rate.
             val billInstallmentConfirmShow = activity.viewModel.preTrialResultLd.value?.billInstallmentConfirmShow ?: true
+            // Spoken replacement for the fee line. Null lets accessibility services read the
+            // visible text, which is right whenever no original fee is shown.
+            var feeDescription: CharSequence? = null
             if (billInstallmentConfirmShow) {
                 val spannableStringBuilder = SpannableStringBuilder()
                 val duePerPeriodDueFeeAmount = model.duePerPeriodDueFeeAmount?.let { FsStringUtils.formatMoney(it) }
                 spannableStringBuilder.append(activity.getFormattedString(2131757207, duePerPeriodDueFeeAmount ?: ""))
                 // Show the original fee struck through when it is higher than the discounted one.
                 if ((model.perPeriodDueFeeAmount ?: 0L) > (model.duePerPeriodDueFeeAmount ?: 0L)) {
-                    spannableStringBuilder.append(" ")
-                    val strikethroughSpan = StrikethroughSpan()
-                    // Start of the struck-through range, taken after the space so the space itself
-                    // is not struck.
-                    val length = spannableStringBuilder.length
-                    val perPeriodDueFeeAmount = model.perPeriodDueFeeAmount?.let { FsStringUtils.formatMoney(it) }
-                    spannableStringBuilder.append((perPeriodDueFeeAmount ?: "") + activity.getString(2131757212))
-                    spannableStringBuilder.setSpan(strikethroughSpan, length, spannableStringBuilder.length, 17)
+                    // Taken before the original fee is appended, so it holds the payable fee only.
+                    feeDescription = spannableStringBuilder.toString()
+                    appendOriginalFee(spannableStringBuilder, model.perPeriodDueFeeAmount)
                 } else {
                     spannableStringBuilder.append("")
                 }
@@ -70,6 +72,9 @@
             } else {
                 activity.binding.tvFeeText.text = model.yearRateDesc ?: ""
             }
+            // Assigned on every update, so a description from a discounted plan does not stay on
+            // the view when another plan is chosen.
+            activity.binding.tvFeeText.contentDescription = feeDescription
             activity.binding.firstRepayDateText.text = model.firstRepayDateTip ?: ""
             val list = activity.viewModel.listDataLd.value ?: emptyList()
             // Uses the current list size from the view model; a null or empty list gives a range
@@ -77,4 +82,22 @@
             activity.installmentAdapter.notifyItemRangeChanged(0, list.size)
         }
     }
+
+    // Appends a space and then the original fee, struck through and dimmed so that it reads as
+    // secondary to the payable fee in front of it.
+    private fun appendOriginalFee(builder: SpannableStringBuilder, originalFee: Long?) {
+        builder.append(" ")
+        // Start of the styled range, taken after the space so the space itself is not struck.
+        val start = builder.length
+        val formattedFee = originalFee?.let { FsStringUtils.formatMoney(it) }
+        builder.append((formattedFee ?: "") + activity.getString(2131757212))
+        builder.setSpan(StrikethroughSpan(), start, builder.length, 17)
+        builder.setSpan(ForegroundColorSpan(dimmedFeeColor()), start, builder.length, 17)
+    }
+
+    // The fee line's own text colour at half its opacity, so it follows the layout's colour.
+    private fun dimmedFeeColor(): Int {
+        val color = activity.binding.tvFeeText.currentTextColor
+        return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color))
+    }
 }
